In a country-code rule, the `RegionDetectionFailure` condition only takes effect when the IP country code is unknown. A rule that relies on the SIM or the locale can carry the condition and still fail when no code can be found. In the opposite case, a rule that accepts any one source passes as soon as the IP code is unknown, even if the SIM reports a country outside the allowed regions. The condition should mean the same for every source, and a known code should count. A rule with the condition but no allowed regions should fail, not throw.

The condition `AdditionalCondition.RegionDetectionFailure` is read into `regionUnknown`, and for country codes that flag is consulted only inside the `RegionDetection.Ip` cases. The `Reg` and `Sim` cases return whatever `getLocaleCountryCode(false)` or `getSimCountryCode(false)` gives, with no look at the flag. A rule author who sets the condition on a SIM rule therefore gets nothing from it under `RegionDetectionType.One`. The cause is structural: the fallback belongs to one source, while the condition belongs to the whole rule.

The same placement causes the opposite mistake when several sources are listed. In the `One` loop an unknown IP code is replaced at once by `filterRule.regions.first()`. That value is in `regions` by definition, so the loop stops and the rule has its match. A source listed after `Ip` is never asked, and a code read before it is overwritten. A guess thus outranks a code that another source really knows.

Take a `One` rule with detections `[Sim]`, regions `["DE"]` and the condition set, on a device where the SIM code is null. Today `detectedCountryCode` stays null, null is not in `["DE"]`, and the rule fails. With the condition applied after the loop, the null becomes `"DE"` and the rule passes, provided that the region name is not in `exceptRegions`.

Now take detections `[Ip, Sim]` with the same regions and condition, where the IP code is null and the SIM code is `"FR"`. Today the null turns into `"DE"` on the first pass, the loop breaks, and the rule passes. In the new version the null is passed over, `"FR"` is kept as the detected code, the condition finds a non-empty value and leaves it alone, and the rule fails. That is the right answer, because detection did not fail: it found a country that is not allowed.

So for `One` I want three steps in a fixed order: read the sources, apply the existing fallback for a rule that lists only `Reg`, and only then apply the condition. Inside the loop an allowed code is stored and ends the search, as it does now. A code that is known but not allowed is remembered, and a null or empty code no longer overwrites it. Without the condition, this last point cannot change the result, since neither an unmatched code nor null is in `regions`. It can change the value in the debug message, which may now show `"FR"` where it showed null.

The smaller alternative is to copy the `isNullOrEmpty` check into the `Reg` and `Sim` cases of the `One` loop. That would make the SIM-only rule pass, but it would spread the second problem: an unknown SIM would then hide a known IP code as well. It would also cut off the fallback of a `Reg`-only rule to the default country code, because the locale case would already have filled in an allowed region. The check has to come after the loop, not in more places within it.

Under `RegionDetectionType.All` most of this already works. An unknown IP code is replaced by an allowed entry when the condition is set, and null or blank `Reg` and `Sim` codes are skipped. Known codes from the other sources still go into `detectionSet`, so a SIM code of `"FR"` is not hidden there. The gap is the `Reg`-only fallback, which adds the result of `getCountryCode()` as it is. If that is null too, a null lands in the set and fails the rule in spite of the condition. Passing that value through the same step closes the gap.

Both modes need the same mapping from a detection to a `regionHelper` call, and they spell it out separately today. I move it into one private function, which keeps the arguments as they are, including `false` for the locale and SIM calls. It is marked `suspend` because `process` is, and the helper methods probably need that. A second private function holds the condition itself: it returns the detected value, or the first allowed region when that value is null or empty and the rule accepts failure. The region-name case can use it too, which leaves `regionUnknown` with no reader, so that variable goes.

`regions.first()` also needs attention. With an empty `regions` list, the condition and an unknown region, it throws `NoSuchElementException` today. If I kept it in the shared step, a SIM-only rule with no regions would start to throw where it now just fails. `firstOrNull()` gives null instead, and null is not in an empty list, so such a rule fails for every source and for region names alike.

An empty `detections` list is another case to protect. Under `One` the loop then never runs, the detected code stays null, and the rule fails. If the condition were applied without a guard, that rule would begin to pass although there was no detection that could fail. I therefore apply it only when `detections` is not empty. I also keep `isNullOrEmpty` as the test for an unknown code there, so an IP code made of spaces is still treated as a value, not as a failure.

For callers, the visible difference is confined to rules that carry the condition. `BannerConfig` picks the first time source in a group whose country rules all pass, so a banner behind a SIM or locale rule with the condition can now appear when no code is found. One behind an `[Ip, Sim]` rule can stop appearing when the SIM names a country that is not allowed. There is also a small cost: with an unknown IP code, the sources listed after it are now really queried. The final check against `exceptRegions` is untouched.

The existing tests expect a rule on `Ip` alone to pass with the condition, and it still does, because the null or empty code reaches the same fallback after the loop. New tests should pin a SIM-only `One` rule with no SIM code, with and without the condition, and the `[Ip, Sim]` example in both orders. A `Reg`-only rule with neither a locale code nor a default code belongs there for both detection types. Empty `regions` and empty `detections` should each have a case that expects false under `One` with the condition set.

@@ -14,7 +14,9 @@
 ) {
     /**
      * Returns true when the country rule passes. A region-name rule is matched against the IP
-     * location's region; a country-code rule against the codes of the listed detections.
+     * location's region; a country-code rule against the codes of the listed detections. With the
+     * RegionDetectionFailure condition, a rule for which nothing can be detected is treated as
+     * matching its first allowed region.
      */
     suspend fun process(filterRule: CountryRule): Boolean {
         when (filterRule) {
@@ -31,38 +33,24 @@
                 // The IP location's region name, also checked against exceptRegions at the end.
                 val regionName = regionHelper.getRegion()
                 var detectedCountryCode: String? = null
-                val regionUnknown = filterRule.additionalCondition == AdditionalCondition.RegionDetectionFailure
                 when (regionType) {
                     RegionType.RegionName -> {
-                        detectedCountryCode = if (regionUnknown) {
-                            // With regionDetectionFailure an empty region falls back to the first
-                            // allowed region.
-                            regionName.ifEmpty { filterRule.regions.first() }
-                        } else regionName
+                        detectedCountryCode = applyFailureCondition(filterRule, regionName)
                         logger.debug("FilterRuleProcessors", "detectedRegion: $detectedCountryCode")
                     }
                     RegionType.CountryCode -> {
                         when (filterRule.detectionType) {
                             RegionDetectionType.One -> {
-                                // Kinds are tried in detections order. Each one overwrites the last,
-                                // so when none matches, the last kind's code is the one checked.
+                                // Kinds are tried in detections order. When none matches, the last
+                                // known code is the one checked; unknown codes never replace it.
                                 for (kind in filterRule.detections) {
-                                    detectedCountryCode = when (kind) {
-                                        RegionDetection.Ip -> {
-                                            val regionCode = regionHelper.getCountryCode()
-                                            // A null or empty default code becomes regions's
-                                            // first entry only when the status is Unknown.
-                                            if (regionUnknown && regionCode.isNullOrEmpty()) {
-                                                filterRule.regions.first()
-                                            } else regionCode
-                                        }
-                                        RegionDetection.Reg -> regionHelper.getLocaleCountryCode(false)
-                                        RegionDetection.Sim -> regionHelper.getSimCountryCode(false)
+                                    val regionCode = readCountryCode(kind)
+                                    // Stop at the first source whose code is allowed
+                                    if (regionCode != null && regionCode in filterRule.regions) {
+                                        detectedCountryCode = regionCode
+                                        break
                                     }
-                                    // Stop at the first source whose code is allowed
-                                    if (detectedCountryCode != null &&
-                                        detectedCountryCode in filterRule.regions
-                                    ) break
+                                    if (!regionCode.isNullOrEmpty()) detectedCountryCode = regionCode
                                 }
 
                                 // A REG-only rule falls back to the default country code
@@ -72,33 +60,27 @@
                                 ) {
                                     detectedCountryCode = regionHelper.getCountryCode()
                                 }
+                                // Without any listed source there is no detection that could fail
+                                if (filterRule.detections.isNotEmpty()) {
+                                    detectedCountryCode =
+                                        applyFailureCondition(filterRule, detectedCountryCode)
+                                }
                             }
                             // Every source must be allowed. Codes {"DE", "FR"} with regions
                             // ["DE"] give null and the rule fails.
                             RegionDetectionType.All -> {
                                 val detectionSet = mutableSetOf<String?>()
                                 for (kind in filterRule.detections) {
-                                    when (kind) {
-                                        RegionDetection.Ip -> {
-                                            var regionCode = regionHelper.getCountryCode()
-                                            if (regionUnknown && regionCode.isNullOrEmpty()) {
-                                                regionCode = filterRule.regions.first()
-                                            }
-                                            // A null or empty default code is still added, and it
-                                            // fails the check below unless regions holds that
-                                            // value.
-                                            detectionSet.add(regionCode)
-                                        }
-                                        RegionDetection.Reg -> {
-                                            val regionCode = regionHelper.getLocaleCountryCode(false)
-                                            // Blank or null carrier and SIM codes are skipped
-                                            // rather than failing the rule.
-                                            regionCode?.let { if (it.isNotBlank()) detectionSet.add(it) }
-                                        }
-                                        RegionDetection.Sim -> {
-                                            val regionCode = regionHelper.getSimCountryCode(false)
-                                            regionCode?.let { if (it.isNotBlank()) detectionSet.add(it) }
-                                        }
+                                    val regionCode = readCountryCode(kind)
+                                    if (kind == RegionDetection.Ip) {
+                                        // Without the failure condition a null or empty default
+                                        // code is still added, and it fails the check below
+                                        // unless regions holds that value.
+                                        detectionSet.add(applyFailureCondition(filterRule, regionCode))
+                                    } else if (!regionCode.isNullOrBlank()) {
+                                        // Blank or null locale and SIM codes are skipped rather
+                                        // than failing the rule.
+                                        detectionSet.add(regionCode)
                                     }
                                 }
 
@@ -107,7 +89,9 @@
                                     filterRule.detections.size == 1 &&
                                     detectionSet.isEmpty()
                                 ) {
-                                    detectionSet.add(regionHelper.getCountryCode())
+                                    detectionSet.add(
+                                        applyFailureCondition(filterRule, regionHelper.getCountryCode())
+                                    )
                                 }
                                 // An empty set passes and yields regions's first entry, which is
                                 // null only when regions is empty.
@@ -126,4 +110,21 @@
             CountryRule.Default -> return true
         }
     }
+
+    /** Returns the country code of one detection source, null or empty when it is unknown. */
+    private suspend fun readCountryCode(detection: RegionDetection): String? = when (detection) {
+        RegionDetection.Ip -> regionHelper.getCountryCode()
+        RegionDetection.Reg -> regionHelper.getLocaleCountryCode(false)
+        RegionDetection.Sim -> regionHelper.getSimCountryCode(false)
+    }
+
+    /**
+     * Returns the detected value. If it is null or empty and the rule has the
+     * RegionDetectionFailure condition, returns the first allowed region instead, or null when
+     * regions is empty.
+     */
+    private fun applyFailureCondition(filterRule: CountryRule.RegionFilter, detected: String?): String? {
+        val acceptsFailure = filterRule.additionalCondition == AdditionalCondition.RegionDetectionFailure
+        return if (acceptsFailure && detected.isNullOrEmpty()) filterRule.regions.firstOrNull() else detected
+    }
 }
